The recipe detail screen lets a user favourite a recipe or send it through the share sheet, but there is no way to just copy it. Someone who wants the ingredient list in a notes or shopping app has to share the whole recipe to some app and trim it there. The screen should let the user copy a single section (title, ingredients or method) with a long press on it. A long press on the share button should copy the full recipe text in exactly the same layout that sharing sends. A short confirmation should appear each time.

Today the screen puts the three text extras into recipeD_title, recipeD_ingredients and recipeD_recipe with setText and adds no listeners to them. The only way out for the text is floatingButtonShare. Its click listener builds shareBody inline and sends it through an ACTION_SEND chooser. Copying to the clipboard is not supported. Sharing always sends the whole recipe, so a user who wants only the ingredients gets the title, both headings and the method as well.

The wanted behaviour has two parts. A long press on one of the three sections copies only that section. A long press on the share button copies the full text that a tap would share. Long press fits these views well. The TextViews have no click behaviour at present. The share button's tap already has a meaning, and its long press has none. So no existing gesture changes meaning, and the favourite button and the banner click are left alone.

The full-text copy should match what is shared, character for character. That means the concatenation can't stay inside the click listener. I'm moving it into a private buildShareText method that both the tap and the long press call. I'm not copying the expression into a second place. If someone later changed the layout in one copy and not the other, the clipboard and the share sheet would quietly disagree. The comment that explains the layout (title, blank line, Ingredients heading, the leading space from the "\n " piece, and so on) moves with the expression into the helper's Javadoc. A comment left beside a call to buildShareText would no longer describe anything there.

Take an example where title is "Dal", ingredients is "Lentils, salt" and recipe is "Boil.". Tapping share sends "Dal\n\nIngredients : \n\n Lentils, salt\n\nRecipe : \n\nBoil." today, and it will send the same string afterwards, because the helper returns the same concatenation. Long-pressing the share button puts that same string on the clipboard and shows "Recipe Copied". Long-pressing the ingredients text puts only "Lentils, salt" on the clipboard and shows "Ingredients Copied".

The clipboard work goes into one private method, copyToClipboard(label, text). It wraps the text in ClipData.newPlainText with the label and calls setPrimaryClip. Then it shows a Toast in the same form the favourite button uses: Act_RecipeDetail.this, a short capitalised message and LENGTH_SHORT. The label also names the clip for the system, so the four call sites differ only in the label and the string they pass. That is less repetition than four copies of the ClipData and Toast code, and it keeps the confirmation text consistent.

I get the ClipboardManager once in onCreate with getSystemService(Context.CLIPBOARD_SERVICE), next to the creation of addRecipeToFavourite, and keep it in a field. That needs imports for ClipData, ClipboardManager and Context from android.content. The file already imports Intent from that package, so the new imports go beside it. getSystemService can return null for a service the device doesn't provide. In that case the helper simply does nothing. That is better than a crash on a gesture the user may have triggered by accident.

The extras are read with getStringExtra, so any of the three may be null if a caller leaves one out. Both callers that open this screen build the intent themselves and probably fill all of them, but the "id" extra already falls back to 0, so missing data is clearly allowed for. For a single section I don't want to put "null" or an empty string on the clipboard and replace whatever the user had copied before. So the helper refuses null or blank text and shows "Nothing To Copy". The full-text copy goes through buildShareText, which never returns null. It behaves exactly like sharing, so if an extra is missing the copied text has the same gap that sharing would produce. That is the intended parity, and I'm not changing what sharing does in this case.

Each long-click listener returns true so the event counts as handled. With false, Android would continue processing the long press, and on the FAB that could show a tooltip or haptic feedback on top of the toast. Setting a long-click listener also makes the TextViews long-clickable, so nothing in the layout has to change.

I considered alternatives. Making the TextViews selectable would let users copy any part of the text. But it gives the full-text copy no clean route, it depends on the layout XML, and it doesn't offer the one-gesture "copy the ingredients" that is the real need. Another option is a third floating button for copying. That would add a layout element and an icon that I'd have to invent, while the long press costs no screen space. I'm also not adding the copy action to the share chooser. Most launchers already offer copy there, but only for the whole body, which is exactly what users want to avoid.

On recent Android versions the system shows its own clipboard confirmation, so users there might see two notices. I'm keeping the toast anyway. It matches how the screen already confirms favourite changes, and it is the only confirmation on older versions. It also names which section was copied, which the system notice does not.

Nothing about ads or back navigation changes. onBackPressed, the counter on Act_RecyclerMainList, the Qureka dialog and the banner setup stay as they are. So the existing test that calls onBackPressed on the activity keeps working. Both callers still open the screen with the same Intent extras, and the screen reads them the same way. No public or package-visible name changes. The new field and the two helpers are additions, and the helpers are private.

The header comment at the top of the class lists what the screen lets the user do. It now says only favourite and share. I'm extending it to mention the section copy and the full-text copy, so the summary stays accurate.

A test should pin down a few things. Tapping share still puts the exact string above into EXTRA_TEXT. Long-pressing the share button leaves that same string as the primary clip's text. Long-pressing recipeD_ingredients leaves only the ingredients string, with the label "Ingredients". When the activity is started without a "recipe" extra, long-pressing recipeD_recipe leaves the clipboard unchanged. A further check could confirm that each long-click handler returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe's title, ingredients, method and thumbnail, all passed in as Intent extras, and
- * lets the user toggle the recipe in the favourites store or share it as plain text. onCreate
+ * lets the user toggle the recipe in the favourites store or share it as plain text. A long press
+ * on the title, ingredients or method copies that section to the clipboard, and a long press on the
+ * share button copies the whole share text. onCreate
  * picks a banner ad from Act_RecyclerMainList.app_service and creates the interstitial helper that
  * onBackPressed later uses for the same service. onBackPressed keeps a static press counter and
  * shows an interstitial when it reaches Adtime for Facebook and AdMob. For Qureka it shows a
@@ -10,6 +12,9 @@
 package com.cyrorex;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +69,11 @@
      * change while the screen is open.
      */
     FBInetstitial fbInetstitial;
+    /**
+     * Fetched once in onCreate and used by every copy gesture. When the system provides no
+     * clipboard it stays null and copying does nothing.
+     */
+    ClipboardManager clipboardManager;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         setContentView(R.layout.act_recipedetail);
 
         addRecipeToFavourite = new AddRecipeToFavourite(this);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         floatingActionButton = findViewById(R.id.floatingButtonDetail);
         floatingButtonShare = findViewById(R.id.floatingButtonShare);
@@ -147,6 +158,30 @@
         recipeD_title.setText(title);
         recipeD_ingredients.setText(ingredients);
         recipeD_recipe.setText(recipe);
+
+        // A long press on a section copies only that section, so the ingredients can be pasted
+        // into a list without the title and method. Returning true marks the press as handled.
+        recipeD_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Title", title);
+                return true;
+            }
+        });
+        recipeD_ingredients.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Ingredients", ingredients);
+                return true;
+            }
+        });
+        recipeD_recipe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Recipe", recipe);
+                return true;
+            }
+        });
         // Both callbacks hide the spinner, so it stops on failure as well as on success. Returning
         // false lets Glide go on and update recipeD_thumbnail itself.
         Glide.with(this).load(strthumb).listener(new RequestListener<Drawable>() {
@@ -189,16 +224,21 @@
         floatingButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Layout of the text: title, blank line, Ingredients heading, ingredients, blank
-                // line, Recipe heading, method. The "\n " piece starts the ingredients line with a
-                // space.
-                String shareBody = title + "\n" + "\n" + "Ingredients : " + "\n" + "\n " + ingredients + "\n" + "\n" + "Recipe : " + "\n" + "\n" + recipe;
+                // The text comes from buildShareText, the same text a long press copies.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // createChooser makes Android show the app picker every time instead of using a
                 // default app.
                 startActivity(Intent.createChooser(sharingIntent, "ShareVia"));
+            }
+        });
+        // A long press on the share button copies exactly what a tap would share.
+        floatingButtonShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Recipe", buildShareText());
+                return true;
             }
         });
     }
@@ -292,4 +332,29 @@
         }
 
     }
+
+    /**
+     * Builds the plain text that the share button sends and that a long press on it copies.
+     * Layout: title, blank line, Ingredients heading, ingredients, blank line, Recipe heading,
+     * method. The "\n " piece starts the ingredients line with a space.
+     */
+    private String buildShareText() {
+        return title + "\n" + "\n" + "Ingredients : " + "\n" + "\n " + ingredients + "\n" + "\n" + "Recipe : " + "\n" + "\n" + recipe;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast naming
+     * the label. A missing or blank section is not copied, so the clipboard keeps what it held.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(Act_RecipeDetail.this, "Nothing To Copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Act_RecipeDetail.this, label + " Copied", Toast.LENGTH_SHORT).show();
+    }
 }
